When the fragment's view is rebuilt, for example after a screen rotation, the check page always reloads the start URL from the arguments. Any game the user picked from the options menu, and the pages they navigated through, are lost. The user has to select the game again. The fragment should bring back the page the user was on and its back/forward history. The start URL should load only when there is nothing to restore.

Today onCreateView builds a fresh WebView, attaches the client and unconditionally calls comprobarWebView.loadUrl(apiUrl) just before returning ll. It already receives a savedInstanceState bundle and even stores it in a field, but nothing ever reads it. The fragment also never writes anything into the saved state. So every time the view is recreated, the WebView starts over at apiUrl. Menu choices only ever call comprobarWebView.loadUrl on the live view. Links tapped inside the page are also kept in the same view by shouldOverrideUrlLoading. Both therefore exist only in that view's history, which is thrown away.

WebView has a built-in pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I plan to override onSaveInstanceState to call saveState on the current view. In onCreateView, the unconditional load becomes a check: if there is a saved bundle and restoreState succeeds, the restored entry loads. Otherwise loadUrl(apiUrl) runs as before. The alternative the code hints at is remembering only the last URL passed to loadUrl. That would miss in-page navigation and lose the back stack. Using the WebView's own state also avoids inventing a new bundle key.

For edge cases, a first launch has a null savedInstanceState, so behaviour is unchanged. onSaveInstanceState can run while comprobarWebView is still null if the view was never created, so I guard it. In that case the bundle lacks WebView data, restoreState returns null, and the fallback loads apiUrl. The restored page goes through the newly attached client just like a normal load. Because pDialog starts null in the new client, the first onLoadResource still shows the overlay and starts the 5-second timer, and limpiarWebView still runs on every resource. The comment above the load said it "starts the first load", which is no longer always true, so I reword it. saveState stores history rather than page content, so the bundle should stay small.

A test should pin down two behaviours. First, a fragment created without saved state loads the argument URL. Second, after choosing a menu item and recreating the activity, the WebView's current URL is that item's page, not apiUrl. The existing check that the container holds the fragment after setup remains valid, since nothing about how the fragment is created changes.

As an example, suppose the fragment is opened with the primitiva check URL, the user picks Euromillones from the menu, and then rotates. Now onCreateView runs again and loads the primitiva URL, and the Euromillones page is gone. After the change, onSaveInstanceState has stored a history whose current entry is the Euromillones comprobar URL. restoreState brings that entry back, it loads, and pressing back within the WebView history still reaches the primitiva page. A plain first open with no saved state still loads apiUrl exactly as it does now.

@@ -145,8 +145,12 @@
                 }
             }
         });
-        // Starts the first load; every callback above fires only from here onward.
-        comprobarWebView.loadUrl(apiUrl);
+        // Restores the page history kept by onSaveInstanceState (for example after a rotation),
+        // so a game picked from the menu survives; otherwise starts the first load from apiUrl.
+        // Every callback above fires only from here onward.
+        if (savedInstanceState == null || comprobarWebView.restoreState(savedInstanceState) == null) {
+            comprobarWebView.loadUrl(apiUrl);
+        }
         return ll;
     }
 
@@ -274,6 +278,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, including pages opened from the menu, so
+        // onCreateView can put it back instead of reloading the start URL.
+        if (comprobarWebView != null) {
+            comprobarWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called by the framework only because onCreateView called setHasOptionsMenu(true); the
         // item IDs in this menu are the ones matched in onOptionsItemSelected.
